Enemy2 only learns about the level when it is drawn. Its first render collects the blocks it can collide with and draws nothing, and tick has nothing to collide with until a render has run. An enemy ticked on its own, as a test might do, walks straight through walls.

Rendering also walks that list and redraws the sprite once for every Enemy2 in the level. The block gathering compares every block with every other block.

Collision should work from the first tick whether or not anything is drawn. Each enemy should be drawn once per frame, from the first frame.

Right now the list `relevantObjects` is filled in `render`, and only on the call that finds it empty. That same call takes the else branch, so it draws no sprite. `tick` moves the enemy and then calls `collision`. The collision pass loops over `relevantObjects` only. If tick runs before any render, that loop has nothing to visit. The enemy keeps its constructor state (`falling` false, velocity -1.5 horizontally and 0 vertically) and slides left through any block in its way. The header comment states this openly: nothing collides until a render has run. The game is therefore correct only because of the order in which the loop happens to call tick and render.

Take an Enemy2 made as `new Enemy2(200, 100, ObjectId.Enemy2, Game.handler)` and ticked a few times without a render. Today each tick adds -1.5 to x and nothing else happens. Under the new code, the first tick reads `handler.object`, keeps the edge blocks, and runs the full collision pass in that same tick. Wall, ground and ledge turning all work from tick one.

Rendering is odd in a second way. On later frames the cached list holds every Enemy2 in the level, including this one. For each of those entries the loop draws this enemy's own animation at this enemy's own position. It also contains an empty `if` that compares distances. With three Enemy2 objects loaded, each enemy paints its sprite three times per frame in the same spot. The picture looks the same, but the work grows with the square of the enemy count.

The cleaner shape is to split the two jobs. `render` draws the HP bar and then the sprite once, chosen by the sign of `velX`, exactly as the inner branch does today. It no longer touches the cache. A separate private `collectEdgeBlocks` builds the cache. `tick` calls it right before `collision` while a new `edgeBlocksCollected` flag is false. Gathering stays lazy, which matters: the handler probably adds the enemy while it is still loading the level, so blocks after it in the level data are not there yet when the constructor runs. Building in the constructor would miss them. The first tick is the earliest point at which the level is probably complete, and it is the first point at which collision needs the data.

I use a flag instead of testing `isEmpty()`. Once Enemy2 entries leave the list, a level with no edge blocks leaves it empty. Testing emptiness would then rescan the handler on every tick. Today the enemy only avoids that because it adds itself. With the flag, the scan runs once per enemy, whatever it finds.

The Enemy2 entries go because nothing else reads them. `collision` already skips anything whose id is not `ObjectId.Block`, so their only use was the redraw loop I am removing. I leave the `getId() == ObjectId.Block` check in the collision loop even though it now always holds. It costs nothing and keeps the pass safe if anything else ever lands in the list.

The neighbour search is the other costly part. The outer and inner loops both run over `handler.object` with `get(i)` and `get(j)`. On a `LinkedList` each `get` walks from one end of the list. So the scan is quadratic in the pair test and worse again in node walks. It runs only once per enemy, but that once falls on the first frame for every enemy in the level.

I replace it with two linear passes. The first pass goes over the handler list with a for-each. It gathers the blocks into a local list and their positions into a `HashSet<Long>`. The second pass asks the set, for each block, whether positions 32 above, 32 left and 32 right exist. The keep rule is unchanged: a block stays if any one of the three is missing. The example in the existing comment still holds: a block at (64, 320) with neighbours at (32, 320), (96, 320) and (64, 288) is dropped. A block at (64, 320) with nothing at (64, 288) is kept, because its top is open.

I considered rounding positions to grid cells. I rejected it because the current test is exact float equality, and rounding would start to match blocks a fraction of a pixel off the grid. Instead the key packs `Float.floatToIntBits` of x into the high 32 bits and of y into the low 32 bits. Those bits match exactly when the floats are equal, with one exception: 0.0f and -0.0f compare equal under `==` but have different bits. A block at x = 32 asking for its left neighbour computes 32 - 32, which is +0.0f, but a block stored at -0.0f would then fail to match. Adding 0.0f to each coordinate before taking its bits turns -0.0f into +0.0f. The keys then agree wherever the old comparison did, and I note that in a short comment on the key helper. Two blocks at the same spot share a key, but both stay in the local list and both get the same verdict, just as each got under the nested scan.

Order matters for the collision pass. Several blocks can each push `x` or `y`, so the last overlapping block decides the final position. The new cache lists blocks in the same handler order as before, only without the Enemy2 entries between them. The snaps therefore happen in the same sequence.

The collision loop has its own workaround. Two nested `try` blocks catch `IndexOutOfBoundsException` and fall back to index `i-1` and then `i-2`. That only makes sense if the list can shrink or change while the pass runs. It probably exists because `render` filled the list while `tick` read it. After the change, the list is written only by `collectEdgeBlocks`, which runs inside `tick` before the pass starts. Nothing else mutates it, so a plain for-each is both correct and linear. Indexed `get` on the `LinkedList` made the old loop quadratic too. I add a one-line comment saying who writes the list, so the next reader does not put the guard back.

The new loop over `handler.object` uses an iterator. It runs from within a tick that the handler probably drives from its own loop over that same list. Reading is safe as long as nothing adds or removes objects during the scan, and this method only reads. Render previously walked the same list and relied on the same thing, so I am not adding a new requirement.

Callers see no change in signatures. The signatures of the constructor, `tick`, `render` and the bounds methods are unchanged. `hpBar` stays public, and the handler still constructs the enemy the same way. What changes is visible behaviour. Collisions now begin on the first tick instead of after the first render. The sprite appears on the first frame instead of the second, and it is painted once instead of once per Enemy2. The cache is still built once and not refreshed later, as today. Blocks added after an enemy's first tick are not seen by it, which matches what happens today after its first render. The header comment describes the old render-driven cache, so I rewrite it to say the first tick collects the edge blocks and render only draws.

A test should pin down the ordering fix. Put one Enemy2 and a wall of blocks into the handler. Tick without rendering, and assert that the enemy's x stops at the wall and that `velX` flips sign. Ticking far enough with a gap in the floor ahead should show a ledge turn. A second case should check that a tile whose three neighbours all exist is never reported. That can be done indirectly: place the enemy so that only an interior tile overlaps its bounds, and assert that no collision fires.

@@ -1,8 +1,9 @@
 /*
  * A walking enemy that moves 1.5 pixels per tick horizontally, reverses at walls and ground edges,
- * and accelerates downward while no block touches it. Its first render builds a cached list of
- * edge blocks and Enemy2 objects, and tick's collision pass reads only that list, so nothing
- * collides until a render has run. Separate rectangles inside the 32x32 sprite give top, bottom,
+ * and accelerates downward while no block touches it. Its first tick collects the edge blocks of
+ * the level from the handler into a cached list, and the collision pass reads only that list, so
+ * collisions work whether or not a render has run. Rendering only draws the HP bar and the sprite
+ * for the current direction. Separate rectangles inside the 32x32 sprite give top, bottom,
  * left, right and forward-ground contacts.
  */
 package com.quaroren.objects;
@@ -17,7 +18,9 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class Enemy2 extends GameObject {
 	
@@ -31,7 +34,10 @@
 	private Animations enemy2left;
 	public HpBar hpBar;
 	
+	// Blocks that miss a neighbour on top, left or right; filled once from the handler on the
+	// first tick and read only by the collision pass.
 	private LinkedList<GameObject> relevantObjects = new LinkedList<GameObject>();
+	private boolean edgeBlocksCollected = false;
 	
 	float width = 32, height = 32;
 	
@@ -57,6 +63,7 @@
 		enemy2left.runAnimation();
 		enemy2right.runAnimation();
 		
+		if (!edgeBlocksCollected) collectEdgeBlocks();
 		collision(object);
 
 	}
@@ -64,76 +71,52 @@
 	public void render(Graphics g) {
 		hpBar.render(g, (int) x, (int) y - 16);
 		
-		// The render that fills the cache draws no sprite; drawing starts on the next render.
-		if (!relevantObjects.isEmpty()) {
-			for(GameObject tempObject : relevantObjects) {
-				if (tempObject.getId() == this.getId()) {
-					if (Math.abs(tempObject.getX()- x) > Math.abs(tempObject.getY()- y)) {}
-					
-					if (velX > 0)
-					enemy2right.drawAnimations(g, (int) x, (int) y, 0);
-					else if (velX < 0)
-						enemy2left.drawAnimations(g, (int) x, (int) y, 0);
-
-				}
-			
+		// Drawn once per frame from the first render on; the edge block cache plays no part here.
+		if (velX > 0)
+			enemy2right.drawAnimations(g, (int) x, (int) y, 0);
+		else if (velX < 0)
+			enemy2left.drawAnimations(g, (int) x, (int) y, 0);
+	}
+	
+	private void collectEdgeBlocks() {
+		// collect the blocks to collide with, keyed by position so each neighbour test is a lookup
+		LinkedList<GameObject> blocks = new LinkedList<GameObject>();
+		Set<Long> blockPositions = new HashSet<Long>();
+		for (GameObject tempObject : handler.object) {
+			if (tempObject.getId() == ObjectId.Block) {
+				blocks.add(tempObject);
+				blockPositions.add(positionKey(tempObject.getX(), tempObject.getY()));
 			}
 		}
-		else {
-		// collect the blocks to collide with and the enemies of this kind
-		for (int i=0; i<handler.object.size(); i++) {
-			GameObject tempObject = handler.object.get(i);
-
-			if (tempObject.getId() == ObjectId.Block) {
-				boolean blockOnTop = false;
-				boolean blockOnLeft = false;
-				boolean blockOnRight = false;
-				// Neighbours are matched by exact float equality at 32-pixel offsets. The nested
-				// scan grows with the square of the object count but runs only while the cache is
-				// empty.
-				for (int j=0; j<handler.object.size(); j++) {
-					GameObject tempObject2 = handler.object.get(j);
-					if(tempObject2.getId() == ObjectId.Block) {
-						float x = tempObject.getX();
-						float y = tempObject.getY();
-						float x2 = tempObject2.getX();
-						float y2 = tempObject2.getY();
-						if (x == x2 && y - 32 == y2)
-							blockOnTop = true;
-						if (x - 32 == x2 && y == y2)
-							blockOnLeft = true;
-						if (x + 32 == x2 && y == y2)
-							blockOnRight = true;
-					}
-				}
-				// only blocks missing a neighbour on top, left or right are kept
-				if (!blockOnLeft || !blockOnRight || !blockOnTop) {
-					// A block at (64, 320) with blocks at (32, 320), (96, 320) and (64, 288) is
-					// skipped, since all three neighbours exist.
-					relevantObjects.add(tempObject);
-				}
+		
+		relevantObjects.clear();
+		for (GameObject tempObject : blocks) {
+			float x = tempObject.getX();
+			float y = tempObject.getY();
+			// Neighbours are matched by exact position at 32-pixel offsets.
+			boolean blockOnTop = blockPositions.contains(positionKey(x, y - 32));
+			boolean blockOnLeft = blockPositions.contains(positionKey(x - 32, y));
+			boolean blockOnRight = blockPositions.contains(positionKey(x + 32, y));
+			// only blocks missing a neighbour on top, left or right are kept
+			if (!blockOnLeft || !blockOnRight || !blockOnTop) {
+				// A block at (64, 320) with blocks at (32, 320), (96, 320) and (64, 288) is
+				// skipped, since all three neighbours exist.
+				relevantObjects.add(tempObject);
 			}
-			 	// Every Enemy2, this one included, joins the list.
-			 	if (tempObject.getId() == this.getId()) relevantObjects.add(tempObject);
-			
 		}
-		}	
+		edgeBlocksCollected = true;
+	}
+	
+	private static long positionKey(float x, float y) {
+		// Adding 0.0f turns -0.0f into 0.0f, so positions that compare equal with == share a key.
+		return ((long) Float.floatToIntBits(x + 0.0f) << 32) | (Float.floatToIntBits(y + 0.0f) & 0xffffffffL);
 	}
 	
 	private void collision(LinkedList<GameObject> object) {
 		int blockIntersectCount = 0;
 		int blockIntersectFrontCount = 0;
-		for (int i=0; i<relevantObjects.size(); i++) {
-			GameObject tempObject = null;
-			try {
-				tempObject = relevantObjects.get(i);
-			}catch (IndexOutOfBoundsException e) {
-				try {
-					tempObject = relevantObjects.get(i-1);
-				} catch (IndexOutOfBoundsException e1) {
-					tempObject = relevantObjects.get(i-2); // error handling through try catch till '> 2';
-				}
-			}
+		// The list is only written by collectEdgeBlocks, which runs in tick before this pass.
+		for (GameObject tempObject : relevantObjects) {
 			 if (tempObject.getId() == ObjectId.Block) {
 				if (getBoundsTop().intersects(tempObject.getBounds())) {
 					y = tempObject.getY() + 32.0f;
